The learn-car site response carries a list of sites, but nothing on it helps work with that list. Code that shows the sites in a picker or looks up the site the user chose has to walk the raw list itself and deal with a missing or empty list, and some of it simply takes the first entry. Please let the site data answer two everyday questions directly: which site has a given id (and at what position), and what label each site should show in a picker, with a site that has no name still getting a usable label.

The class today is a plain holder for the response: an envelope with code, mess, data and others, a DataBean with discribe1, discribe2, place and a List of SitesBean, and each SitesBean with id, name, img and short_desc. Apart from public fields and toString methods it has nothing. The field comment on sites already warns that the list is null when nothing sets it and may be empty, and that callers must check both before indexing. That warning is the whole of the help the type gives.

In practice the activity that loads these sites reads data.sites straight into its own list and takes sites.get(0).id as the initial place id. Anything more, such as finding the SitesBean for an id the user picks later or building a list of names for a dialog, has to be written by hand against the raw list, with the null and empty cases repeated at each spot. That is the gap: the response knows its own sites but cannot answer questions about them.

I want DataBean to offer a lookup by id, both as the site itself and as its position, and a list of display labels in list order. The position matters because a picker reports an index, and the labels must line up with that index one to one; that is why the label list gets an entry for every element of sites, even a null one, rather than skipping it. A null element gets an empty label so that positions from the picker and from indexOfSite still agree.

The comparison of ids belongs to SitesBean, so I give it a small hasId check that compares its id exactly with equals and is false when its own id is null. The label rule also belongs to the site: use name, and when name is null or empty fall back to id, and to an empty string if id is null too. The sample response always has names, but nothing in the type promises that, and an empty row in a picker is worse than showing the id.

I considered putting the lookup in the activity or an adapter instead, but that is exactly where it lives today in scattered form, and every screen that loads sites would need its own copy. Another thought was to add a field holding a map from id to site, but this class is filled by a JSON mapper that probably works field by field, so a new field could appear in serialised output or confuse the mapping. Methods leave the set of fields, and so the shape of the data on the wire, exactly as they are. For the same reason I name them so they are not plain bean getters for a non-existent property; getSiteLabels is a getter in form, but field-based mapping probably ignores it, and it has no setter.

Edge cases. When sites is null, indexOfSite returns -1, findSiteById returns null and getSiteLabels returns a new empty list. When sites is empty the same results follow from the loop never running. A null id passed in returns -1 at once, so a site whose own id is null is never matched by a null argument; that matches hasId, which refuses a null own id. If two sites share an id, the first in list order wins, and the comment says so. getSiteLabels always returns a fresh ArrayList, so a caller may change it without touching sites. This needs java.util.ArrayList imported next to List.

Take the sample data: sites holds id "1" named 西土棠组 and id "2" named 打破. Today the only way to get the site with id "2" is to loop by hand; with the new methods indexOfSite("2") gives 1, findSiteById("2") gives that SitesBean, findSiteById("3") gives null, and getSiteLabels() gives [西土棠组, 打破]. If the second entry instead had name "" the labels become [西土棠组, 2]. For data whose sites field is missing, a hand-written get(0) fails today with a NullPointerException, while indexOfSite("1") now simply gives -1.

Nothing existing changes: fields, their names and types, and all three toString methods stay as they are, so the logging of the response and every direct field read by callers keep working and give the same values. The existing get(0) call in the activity is untouched; moving it to the new methods is a separate step.

Comments need to follow. The file header describes the structure and should mention that DataBean can now look a site up by id and list labels. The comment on sites says to check for null and empty before indexing; that stays true, but it should point at the new methods that already treat both cases as no sites.

A test should pin down: lookup by id for a present id, a missing id, a null id, and a null or empty sites list; that the first of duplicate ids wins; that getSiteLabels has the same size and order as sites, including an empty label for a null element; and the label fallback from name to id to an empty string.

@@ -2,9 +2,11 @@
  * Three-level response: an envelope wrapping a DataBean with two description strings, a place
  * string and a List of SitesBean entries, each with id, name, img and short_desc. toString
  * descends the same way, printing sites through List.toString and each SitesBean.toString.
+ * DataBean can also look a site up by its id and list the site labels in order for a picker.
  */
 package com.zennevo.yylearncar.module.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLearnCarDotEntity {
@@ -46,7 +48,8 @@
          */
         public String place;
         /**
-         * sites is null when nothing sets it and may also be empty; check both before indexing.
+         * sites is null when nothing sets it and may also be empty; check both before indexing,
+         * or use findSiteById, indexOfSite and getSiteLabels, which treat both cases as no sites.
          */
         public List<SitesBean> sites;
 
@@ -58,6 +61,46 @@
                     ", sites=" + sites +
                     ", place='" + place + '\'' +
                     '}';
+        }
+
+        /**
+         * Returns the first site whose id equals the given id, or null when there is none.
+         */
+        public SitesBean findSiteById(String siteId) {
+            int index = indexOfSite(siteId);
+            return index < 0 ? null : sites.get(index);
+        }
+
+        /**
+         * Returns the position of the first site whose id equals the given id, or -1.
+         * When several sites share the id, the first in list order wins.
+         */
+        public int indexOfSite(String siteId) {
+            if (siteId == null || sites == null) {
+                return -1;
+            }
+            for (int i = 0; i < sites.size(); i++) {
+                SitesBean site = sites.get(i);
+                if (site != null && site.hasId(siteId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list with one label per site in list order, for showing the sites in a
+         * picker. A null entry gets an empty label so positions still match indexOfSite.
+         */
+        public List<String> getSiteLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (sites == null) {
+                return labels;
+            }
+            for (SitesBean site : sites) {
+                labels.add(site == null ? "" : site.getLabel());
+            }
+            return labels;
         }
 
         /**
@@ -88,6 +131,24 @@
                         ", short_desc='" + short_desc + '\'' +
                         '}';
             }
+
+            /**
+             * True when this site's id equals the given id exactly; false when this id is null.
+             */
+            public boolean hasId(String siteId) {
+                return id != null && id.equals(siteId);
+            }
+
+            /**
+             * The text to show for this site: the name, or the id when the name is null or empty,
+             * or an empty string when both are missing.
+             */
+            public String getLabel() {
+                if (name == null || name.length() == 0) {
+                    return id == null ? "" : id;
+                }
+                return name;
+            }
         }
     }
 }
